The moment detail tests check only one side of several choices the screen offers. They never open the user's own moment, a thread that already holds a reply, or a delete confirmation that is dismissed. Only one comment is ever reported at a time, and a comment refused for a sensitive word is never corrected and sent. A regression in any of these would go unnoticed. Please cover these cases, and make sending and reporting from a test easy to repeat, including a second send shortly after the first. Every existing check must stay.

The present tests describe the detail screen well, but they mostly follow one route through it. The first test ends by asserting that on another user's moment `btnComplaint` is `View.VISIBLE` and `btnDelete` is `View.GONE`. If the screen always showed the complaint button and always hid the delete button, those two assertions would still pass. They only show that the screen makes a choice once the opposite case is tested as well.

The same gap appears in the other areas. The comment test sends a reply itself, so nothing near it covers a reply that is already in the thread when the screen opens. The reporting test picks the row at position 0, sees the counter for 1 of 10, and reads the complaint with `bean.content.single()`. A screen that kept only the last picked comment would satisfy all of that. The sensitive-word test stops once the text is refused and `topic.comments` is empty, so a screen that refused every comment after the first refusal would pass too.

For the user's own moment I mirror the existing assertions. The topic is created with `bed.me` as its author, and the test expects "Me" as the nickname, a visible delete button and a complaint button that is `View.GONE`. I infer that last value from the way the delete button is hidden in the opposite case. The screen probably hides both in the same way, but this is the first thing to check when the test runs. I also take it that `bed.topic` accepts `bed.me` just as it accepts a user returned by `bed.user`.

For a reply that is already in the thread, I seed "first" by the author and "agreed" by a second user, and pass the first `Comment` as the last constructor argument of the second. The existing seeding passes null there for a top-level comment. `replyTo` is probably a `Comment` itself, because the current reply test reads its id and compares it with the id of the comment being answered. The new test expects two rows in that order, the author's nickname in `commentNickName` of the second row, and a count of "2". This exercises the loading path without any send beforehand.

Deleting needs a confirmation, and a confirmation only matters if declining it does nothing. The new case seeds one comment by the user, taps `iv_delete`, and calls `dismiss()` on the latest dialog instead of tapping `btn_confirm`. I use `dismiss()` because it belongs to the platform's `Dialog`, so the test does not have to assume the id of a cancel button. After `AppStart.idle()`, both the backend topic and the adapter must still hold "mine". I do not tap delete a second time in the same test, since that button may ignore a quick repeat in the way the send button does.

Reporting several comments needs a thread where the user's own comment sits between two others. With c1 by the author, c2 by the user and c3 by a second user, the list must contain c1 and c3. Position 1 in that list is therefore c3, not c2, so a screen that applied the list position to the full thread would report the wrong comment. The existing test has only c1 and c2, where position 0 means the same comment in both lists.

The counter is checked after each pick, so it must read 1 of 10 and then 2 of 10. The complaint that follows must have type `comment` and carry two entries. I compare their ids as a set and check the size separately. The set keeps the test from fixing an order that probably has no meaning for a complaint, while the size check rules out a duplicated entry, which the set alone would hide.

Two picks in a row also need some care in the test. The row is found through `findViewHolderForAdapterPosition`, which can return null while the list is waiting for a new layout. A pick probably redraws at least its own row, so the helper calls `AppStart.idle()` after the tap to let that layout finish before the next lookup. The existing single pick goes through the same helper, and the extra idle call does not alter what it asserts.

The sending steps are where the new cases would otherwise copy awkward code. Today each send is a `setText` followed by `performClick`, and the reply also has a `Thread.sleep(1000)` in between, because the send button takes a second tap within a second for a double tap. That rule is easy to forget in a new test, and the failure would be a wait for a comment that never arrives. I put the steps into one helper on the activity, with a parameter for a send that follows another one.

The wait could be unconditional, which would remove the parameter. That would add a full second to tests that send only once, and it would hide which test depends on the rule. With a default of false, `send("great")` taps immediately, while `send("thanks", again = true)` fills the field, waits 1000 milliseconds and then taps. This is the same order and the same delay as the reply has now. The explanation of the wait moves to the helper, so it is stated once.

I considered a similar helper for seeding comments, since those constructor calls are long. I leave them as they are, because the id, author, text and `replyTo` are exactly what a reader needs to see in each case. Opening the report list is different. It is a tap, an idle call and a cast of the fragment, and none of these steps tells the reader anything about the case, so they go into a helper that returns the `MomentReportFragment`.

In the sensitive-word test I extend the existing case rather than write another one. A separate test would need the same word list and the same `finally` block to restore it. With "rudeword" on the list, "what a rudeword" still has to give the toast, stay in the field and leave `topic.comments` empty. The same screen then sends "what a day", which must reach the adapter and be the only comment on the topic. Under the present lines the test finishes before any such second text is tried.

That second send passes `again = true`, although the first one was refused. The button probably records the tap before it checks the words, so an immediate retry could be swallowed as a double tap. Waiting is correct whichever comes first. The added lines stay inside the `try`, so the filter is active for the accepted text too, and `finally` still runs if the wait fails.

All existing assertions keep their expected values, and no new import is needed. The new cases rest on inferences about the screen that should be confirmed by a run, chiefly the hidden complaint button and the type of `replyTo`. If one of them fails, I would look at the screen's behaviour first, and not weaken the expectation just to make it pass. The cost is one more second of waiting in the sensitive-word test and three more screens to open for the comment and header cases, plus one for reporting.

@@ -62,6 +62,29 @@
     private fun MomentsDetailsActivity.commentRow(position: Int): View =
         binding.rvComments.findViewHolderForAdapterPosition(position + mAdapter.headerLayoutCount)!!.itemView
 
+    /**
+     * Types the text and taps send. The send button takes a second tap within a second (wall clock)
+     * for a double tap, so a send that follows another one passes again = true to wait that out.
+     */
+    private fun MomentsDetailsActivity.send(text: String, again: Boolean = false) {
+        binding.etComment.setText(text)
+        if (again) Thread.sleep(1000)
+        binding.btnSend.performClick()
+    }
+
+    /** Opens the list of comments that can be reported, shown over the moment. */
+    private fun MomentsDetailsActivity.openReport(): MomentReportFragment {
+        inflate.btnReport.performClick()
+        AppStart.idle()
+        return supportFragmentManager.findFragmentById(R.id.ll_fragment) as MomentReportFragment
+    }
+
+    /** Taps a row of the report list, then lets the list settle so that another row can be found. */
+    private fun MomentReportFragment.pick(position: Int) {
+        viewDataBinding.g.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppStart.idle()
+    }
+
     @Test
     fun theMomentOpensWithItsAuthorTextAndComments() {
         val ann = bed.user("8613900000002", "Ann")
@@ -81,6 +104,50 @@
     }
 
     @Test
+    fun myOwnMomentOffersDeletingInsteadOfAComplaint() {
+        val topic = bed.topic(bed.me, "my sunset")
+        val detail = open(topic.id)
+        await { detail.inflate.tvNickName.text.isNotEmpty() }
+        assertEquals("Me", detail.inflate.tvNickName.text.toString())
+        assertEquals("my sunset", detail.inflate.tvContent.text.toString())
+        // The reverse of another user's moment.
+        assertEquals(View.VISIBLE, detail.inflate.btnDelete.visibility)
+        assertEquals(View.GONE, detail.inflate.btnComplaint.visibility)
+    }
+
+    @Test
+    fun aReplyAlreadyInTheThreadNamesWhomItAnswers() {
+        val ann = bed.user("8613900000002", "Ann")
+        val bob = bed.user("8613900000003", "Bob")
+        val topic = bed.topic(ann, "sunset")
+        val first = Comment("c1", ann.userId, "first", System.currentTimeMillis(), null)
+        topic.comments.add(first)
+        topic.comments.add(Comment("c2", bob.userId, "agreed", System.currentTimeMillis(), first))
+        val detail = open(topic.id)
+        await { detail.mAdapter.data.size == 2 && detail.inflate.tvNickName.text.isNotEmpty() }
+        assertEquals(listOf("first", "agreed"), detail.mAdapter.data.map { it.content })
+        assertEquals("Ann", detail.mAdapter.data[1].commentNickName)
+        // A reply counts as a comment.
+        assertEquals("2", detail.inflate.tvCommentNum.text.toString())
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogKeepsMyComment() {
+        val ann = bed.user("8613900000002", "Ann")
+        val topic = bed.topic(ann, "sunset")
+        topic.comments.add(Comment("c1", bed.me.userId, "mine", System.currentTimeMillis(), null))
+        val detail = open(topic.id)
+        await { detail.mAdapter.data.size == 1 }
+
+        detail.commentRow(0).findViewById<View>(R.id.iv_delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        AppStart.idle()
+        // Nothing is deleted, neither on the backend nor on the screen.
+        assertEquals(listOf("mine"), topic.comments.map { it.content })
+        assertEquals(listOf("mine"), detail.mAdapter.data.map { it.content })
+    }
+
+    @Test
     fun aCommentAReplyAndDeletingMyComment() {
         val ann = bed.user("8613900000002", "Ann")
         val topic = bed.topic(ann, "sunset")
@@ -88,8 +155,7 @@
         val detail = open(topic.id)
         await { detail.mAdapter.data.size == 1 }
 
-        detail.binding.etComment.setText("great")
-        detail.binding.btnSend.performClick()
+        detail.send("great")
         await { detail.mAdapter.data.size == 2 }
         // The new comment is appended after the seeded one and is not a reply.
         assertEquals(listOf("first", "great"), topic.comments.map { it.content })
@@ -99,9 +165,7 @@
         detail.commentRow(0).findViewById<View>(R.id.tv_content).performClick()
         // The hint becomes the reply string followed by the replied-to nickname.
         assertEquals(detail.getString(R.string.moments_reply) + ": Ann", detail.binding.etComment.hint.toString())
-        detail.binding.etComment.setText("thanks")
-        Thread.sleep(1000) // the send button takes a second tap within a second (wall clock) for a double tap
-        detail.binding.btnSend.performClick()
+        detail.send("thanks", again = true)
         await { detail.mAdapter.data.size == 3 }
         // The reply keeps the id of the comment it answers.
         assertEquals("c1", topic.comments[2].replyTo!!.id)
@@ -188,12 +252,10 @@
         assertEquals(topic.id, bean.content.single().contentId)
 
         // only other users' comments can be chosen
-        detail.inflate.btnReport.performClick()
-        AppStart.idle()
-        val report = detail.supportFragmentManager.findFragmentById(R.id.ll_fragment) as MomentReportFragment
+        val report = detail.openReport()
         // The user's own comment c2 is left out of the list.
         assertEquals(listOf("c1"), report.mAdapter.data.map { it.commentId })
-        report.viewDataBinding.g.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        report.pick(0)
         // After one row is picked, the counter reads 1 out of a maximum of 10.
         assertEquals(detail.getString(R.string.preview_current_number_easy_photos, 1, 10), report.viewDataBinding.a.text.toString())
         // Submitting sends a complaint of type comment holding only the chosen comment id.
@@ -205,6 +267,35 @@
     }
 
     @Test
+    fun severalCommentsAreReportedInOneComplaint() {
+        val ann = bed.user("8613900000002", "Ann")
+        val bob = bed.user("8613900000003", "Bob")
+        val topic = bed.topic(ann, "sunset")
+        topic.comments.add(Comment("c1", ann.userId, "spam", System.currentTimeMillis(), null))
+        topic.comments.add(Comment("c2", bed.me.userId, "mine", System.currentTimeMillis(), null))
+        topic.comments.add(Comment("c3", bob.userId, "more spam", System.currentTimeMillis(), null))
+        val detail = open(topic.id)
+        await { detail.mAdapter.data.size == 3 && detail.inflate.tvNickName.text.isNotEmpty() }
+
+        val report = detail.openReport()
+        // The user's own c2 is left out from between the others, so row 1 is c3.
+        assertEquals(listOf("c1", "c3"), report.mAdapter.data.map { it.commentId })
+        report.pick(0)
+        assertEquals(detail.getString(R.string.preview_current_number_easy_photos, 1, 10), report.viewDataBinding.a.text.toString())
+        report.pick(1)
+        assertEquals(detail.getString(R.string.preview_current_number_easy_photos, 2, 10), report.viewDataBinding.a.text.toString())
+
+        report.viewDataBinding.b.performClick()
+        val complaint = shadowOf(AppStart.app).nextStartedActivity
+        assertEquals(ComplaintActivity::class.java.name, complaint.component!!.className)
+        val bean = complaint.getParcelableExtra<ComplaintBean>("complaint")!!
+        assertEquals("comment", bean.type)
+        // Both comments are in the one complaint, each once, in whatever order.
+        assertEquals(2, bean.content.size)
+        assertEquals(setOf("c1", "c3"), bean.content.map { it.contentId }.toSet())
+    }
+
+    @Test
     fun aMomentWithoutTranslationIsTranslatedIntoMyLanguage() {
         // The bed user and Ann both use the same language code here.
         bed.speaks("en_ue")
@@ -232,13 +323,17 @@
         // The word list is set only after the screen has loaded.
         IllegalTextService.setIllegalTextList2(listOf("rudeword"))
         try {
-            detail.binding.etComment.setText("what a rudeword")
-            detail.binding.btnSend.performClick()
+            detail.send("what a rudeword")
             AppStart.idle()
             assertEquals(detail.getString(R.string.res_there_are_sensitive_words), ShadowToast.getTextOfLatestToast())
             // A refused comment stays in the input field and is not sent to the backend.
             assertEquals("what a rudeword", detail.binding.etComment.text.toString())
             assertTrue(topic.comments.isEmpty())
+
+            // Corrected, it goes out while the filter is still on.
+            detail.send("what a day", again = true)
+            await { detail.mAdapter.data.size == 1 }
+            assertEquals(listOf("what a day"), topic.comments.map { it.content })
         } finally {
             // Runs whether or not the assertions pass, so the service's word list is updated again
             // before the next test.
